The date checks in the RemindEntity test say almost nothing when they fail. Every expected value depends on the day the test runs. A failure only shows two dates, not which regular kind, key or repeat flag produced them, or what "today" was. The spring festival table also ends in 2040. Once it runs out, the test fails as a confusing comparison against null rather than saying the table needs extending. The Parcel check gives no hint either. Failures should say what was being computed and on which day, so they can be reproduced.

Today computeNextDatePerRegular makes eight assertEquals calls of the form assertEquals(expected, next(regular, key, repeat)), none with a message. JUnit then reports only something like expected:<2026-01-01> but was:<2025-01-01>. The test has several calls with the same key "1-1" under different regular values: kind 1, kind 2 and kind 9. A bare pair of dates does not even say which of them broke. Worse, the expected values come from today(), solarAhead and secondSundayOfMay, so they change from day to day. Whoever sees the failure later cannot rebuild the inputs without knowing the date of the run.

The fix that fits this test is a small helper next to next(). It takes the expected string plus the same three inputs, builds a context message from regular, key, repeat and fmt(today()), and asserts with that message. Every computeNextDate assertion then goes through it. I prefer this to adding a string literal to each assertEquals by hand. The inputs already exist as the arguments to next(), so a helper that receives them can describe them without the risk of a message drifting out of step with the call it labels. The expected values stay exactly as they are. Only the way a mismatch is reported changes, so no check is loosened.

As an example, take a run on a hypothetical 2025-03-10. The call for kind 1 with key "1-1" and repeat true expects solarAhead(1, 1), which is 2026-01-01. If that breaks, the current output is only the expected/actual pair. With the helper, the message starts with "regular=1 key=1-1 repeat=true today=2025-03-10", followed by the same pair. The non-repeat case with key "2001-3-4" will read "regular=1 key=2001-3-4 repeat=false today=…". That makes it obvious the zero-padding path is involved rather than the next-year roll-over.

The spring festival lookup has a quieter weakness. The loop over SPRING_FESTIVALS leaves spring null when no entry is on or after fmt(now). That happens once the date passes 2040-02-12, the last entry. The following assertEquals(spring, …) then reports expected:<null>, which looks like a fault in computeNextDate when really the table has expired. An assertNotNull right after the loop turns that into a direct message: no date on or after the current day, extend the table. This only adds a check. When an entry exists, behaviour is unchanged and the comparison against next(2, "1-1", true) still runs through the helper.

The fixed-value kind-2 case, key "2025-18-1" without repeat, keeps its expected "2025-07-25". The existing comment about month code 18 still holds. The second-Sunday-of-May case and the kind-9 case keep their expected values too. They gain only the context message.

For the Parcel round trip, the assertion compares r.toString() with the toString of the recreated entity, again without a message. I add the number of bytes written, read from p.dataSize() before the rewind, and a short statement that the round trip lost or changed a field. The byte count helps tell apart "nothing was written" from "fields were read back in the wrong order". The comment about rewinding with setDataPosition(0) stays true, since the rewind still happens before createFromParcel.

One edge case: the helper calls today() itself instead of reusing the now the test computed. If a run crosses midnight, the date in the message could differ by a day from the one used for the expected value. That is acceptable for a diagnostic, and arguably more useful, because it shows the date at the moment of the failing call. Passing now through every call would widen the helper for little gain.

The only new library use is assertNotNull, which needs its own static import beside assertEquals. The assertEquals overload that takes a message is already part of the same class. Nothing outside the test depends on these private helpers, so no other file needs to change.

@@ -5,6 +5,7 @@
 package app.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 
@@ -28,6 +29,14 @@
 		r.setRegularKey(key);
 		r.setRepeat(repeat);
 		return r.computeNextDate();
+	}
+
+	private static void check(String expected, int regular, String key, boolean repeat) {
+		// Every expected value depends on the day the test runs, so the message names the inputs and
+		// today's date; without them a bare mismatch of two dates cannot be reproduced.
+		String context = "regular=" + regular + " key=" + key + " repeat=" + repeat + " today="
+				+ fmt(today());
+		assertEquals(context, expected, next(regular, key, repeat));
 	}
 
 	private static Calendar today() {
@@ -71,14 +80,14 @@
 	public void computeNextDatePerRegular() {
 		Calendar now = today();
 		int m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE);
-		assertEquals(solarAhead(1, 1), next(1, "1-1", true));
+		check(solarAhead(1, 1), 1, "1-1", true);
 		// With repeat on, the year in the key is ignored and only month and day decide the next
 		// date.
-		assertEquals(solarAhead(12, 31), next(1, "2001-12-31", true));
+		check(solarAhead(12, 31), 1, "2001-12-31", true);
 		// A key equal to today's month and day yields today, not next year.
-		assertEquals(fmt(now), next(1, m + "-" + d, true));
+		check(fmt(now), 1, m + "-" + d, true);
 		// Without repeat the stored date is returned as is, zero-padded.
-		assertEquals("2001-03-04", next(1, "2001-3-4", false));
+		check("2001-03-04", 1, "2001-3-4", false);
 
 		String spring = null;
 		for (String s : SPRING_FESTIVALS) {
@@ -88,16 +97,20 @@
 				spring = s;
 			}
 		}
-		assertEquals(spring, next(2, "1-1", true));
+		// Once today passes the last entry the table has run out; say so instead of comparing
+		// against null.
+		assertNotNull("SPRING_FESTIVALS has no date on or after " + fmt(now) + "; extend the table",
+				spring);
+		check(spring, 2, "1-1", true);
 		// Month code 18 is the leap sixth month, so 2025-18-1 maps to the solar day 2025-07-25.
-		assertEquals("2025-07-25", next(2, "2025-18-1", false));
+		check("2025-07-25", 2, "2025-18-1", false);
 
 		String sunday = secondSundayOfMay(now.get(Calendar.YEAR));
 		if (sunday.compareTo(fmt(now)) < 0) {
 			sunday = secondSundayOfMay(now.get(Calendar.YEAR) + 1);
 		}
-		assertEquals(sunday, next(3, "5-2-0", true));
-		assertEquals(fmt(now), next(9, "1-1", true));
+		check(sunday, 3, "5-2-0", true);
+		check(fmt(now), 9, "1-1", true);
 	}
 
 	@Test
@@ -115,7 +128,9 @@
 		r.writeToParcel(p, 0);
 		// The Parcel must be rewound to the start before reading, or createFromParcel would read
 		// from the end of the written data.
+		int written = p.dataSize();
 		p.setDataPosition(0);
-		assertEquals(r.toString(), RemindEntity.CREATOR.createFromParcel(p).toString());
+		assertEquals("Parcel round trip over " + written + " bytes lost or changed a field",
+				r.toString(), RemindEntity.CREATOR.createFromParcel(p).toString());
 	}
 }
